On a first launch the preload gate waits for the advertising ID load before it writes the preload data and opens the splash screen. That load runs off the main thread and has no upper bound. If it is slow or stalls, for example while the platform's ad services are unresponsive, the user is left on a blank first screen with the back button ignored and no way forward. The gate should stop waiting after a short, fixed time and go on without the IDs. The MultiDex step must still be waited for, and IDs that arrive late should still be kept while that step is running.

Today each background task raises `pendingTaskCount` in `onPreExecute`. Each one lowers it in its own `onPostExecute`, and whichever brings it to zero serializes `apiCache`, launches the splash and exits. `InitTask` only reaches `onPostExecute` once `AdvertisingIdManager.InstanceHolder.getInstance().load(...)` returns. Nothing else can lower the count on its behalf. So the hand-off is tied to however long that load takes, and `onBackPressed` is swallowed in the meantime. The `startTime` field in `InitTask` hints that a time limit was meant at some point, but nothing reads it.

I want a timeout that counts `InitTask` as finished if it has not finished within `AD_ID_TIMEOUT_MS`, set to 3000 ms. A `Handler` on the main looper posts a runnable right after `new InitTask().start()`. Because the runnable and every `onPostExecute` run on the main thread, a plain boolean, `initTaskCounted`, is enough to guarantee that `InitTask` is counted down exactly once. If the timeout claims it first, the later `onPostExecute` still copies the IDs but returns before touching the count. If `onPostExecute` claims it first, it removes the pending runnable.

The timeout needs the same "decrement and, at zero, write and hand off" logic the two tasks already carry as identical copies. I am moving that logic into one private method, `onTaskFinished`, and calling it from both tasks and from the runnable. A third copy would have been worse. I keep the write exactly as it is: the old file is deleted, the object is written with `ObjectOutputStream`, `IOException` is printed, and the splash is launched regardless. The stored format does not change.

I considered timing out the whole preload instead, but on pre-Lollipop devices that would abandon `MultiDex.install`. That step is the reason the progress dialog exists. The limit therefore applies only to the advertising ID step, and `DexLoadTask` is still awaited without bound. Another option is to interrupt the load or cancel the task, but `AsyncTask.cancel` cannot stop a blocking call inside the manager. Simply no longer waiting for it is enough, since `exitApp` ends the process with `System.exit` anyway.

Take a Lollipop device where the ID load takes ten seconds. Only `InitTask` runs, so the count is 1. Today the splash opens after ten seconds. With the timeout, the runnable fires at 3000 ms, sets the flag and calls `onTaskFinished`, and the count goes to 0. The file is written with whatever `PreloadData` holds by default, probably null IDs, and the process exits before the load returns. If the load instead finishes in one second, `onPostExecute` copies the IDs, sets the flag, removes the runnable and hands off as before.

Now a pre-Lollipop device where the count starts at 2. MultiDex takes five seconds and the ID load takes four. The timeout fires at 3000 ms and lowers the count to 1. At four seconds `InitTask.onPostExecute` still copies the IDs into `apiCache`, sees the flag and returns. At five seconds `DexLoadTask` lowers the count to 0 and writes the file with the IDs present. The order inside `InitTask` matters here: the IDs are copied before the flag check, so a late result is not thrown away while the file has not been written yet.

The early exits in `onCreate`, for a non-root instance or a later launch, return before anything is posted, so they behave exactly as now. Comments that would become false need mending. The one on `pendingTaskCount` says the decrement happens in `onPostExecute`, and the one on `apiCache` says it is written once every task has finished. The comment in `DexLoadTask` assumes the IDs were stored by an `InitTask` that finished first, which is no longer the only case. New imports for `Handler` and `Looper` are needed.

A test should pin down four things. With a stubbed load that never returns, the preload file is written and the splash started after roughly 3000 ms. A load that returns quickly cancels the timeout and writes the real IDs. A late `InitTask` result after the timeout, while `DexLoadTask` is still pending, leaves the count at 1 rather than 0. The file is then written once, with the late IDs, when `DexLoadTask` completes.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.ixriza.business.framework.base.device.AdvertisingIdManager;
@@ -30,14 +32,35 @@
 public class PreloadActivity extends Activity {
     private ProgressDialog progressDialog;
     /**
-     * Incremented in each task's onPreExecute and decremented in onPostExecute, both on the main
-     * thread; the task that brings it to zero does the final write and hand-off.
+     * Longest wait for the advertising ID load before InitTask is counted as finished anyway.
+     */
+    private static final long AD_ID_TIMEOUT_MS = 3000;
+    /**
+     * Incremented in each task's onPreExecute and decremented in onTaskFinished, always on the
+     * main thread; the call that brings it to zero does the final write and hand-off.
      */
     private AtomicInteger pendingTaskCount = new AtomicInteger(0);
     /**
-     * Filled by InitTask with the advertising IDs and written out once every task has finished.
+     * Filled by InitTask with the advertising IDs and written out once every task has finished
+     * or the advertising ID wait has timed out.
      */
     private PreloadData apiCache = new PreloadData();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once InitTask has been counted down, either by its own onPostExecute or by the timeout,
+     * so that it is never counted twice.
+     */
+    private boolean initTaskCounted = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initTaskCounted) {
+                return;
+            }
+            initTaskCounted = true;
+            onTaskFinished();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,34 @@
         }
 
         new InitTask().start();
+        timeoutHandler.postDelayed(initTimeout, AD_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one task down; when none is left, writes the preload file, opens the splash and
+     * exits. Any older file is deleted first, and writeObject needs PreloadData to be
+     * Serializable; write errors are printed and the splash is launched anyway.
+     */
+    private void onTaskFinished() {
+        if (pendingTaskCount.decrementAndGet() != 0) {
+            return;
+        }
+        try {
+            PreloadData data = apiCache;
+            File preloadFile = PreloadManager.getPreloadFile(PreloadActivity.this);
+            if (preloadFile.exists()) {
+                preloadFile.delete();
+            }
+            FileOutputStream out = new FileOutputStream(preloadFile);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
+            objectOutputStream.writeObject(data);
+            objectOutputStream.flush();
+            objectOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        launchSplash();
+        exitApp();
     }
 
     private void launchSplash() {
@@ -136,29 +187,9 @@
 
         @Override
         protected final void onPostExecute(final Void result) {
-            pendingTaskCount.decrementAndGet();
             // Only the last task to finish writes the file; on this path the advertising IDs are
-            // the ones InitTask stored when it finished first.
-            if (pendingTaskCount.get() == 0) {
-                try {
-                    PreloadData data = apiCache;
-                    File preloadFile = PreloadManager.getPreloadFile(PreloadActivity.this);
-                    // Any older file is deleted first, and writeObject needs PreloadData to be
-                    // Serializable; write errors are printed and the splash is launched anyway.
-                    if (preloadFile.exists()) {
-                        preloadFile.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(preloadFile);
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
-                    objectOutputStream.writeObject(data);
-                    objectOutputStream.flush();
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                launchSplash();
-                exitApp();
-            }
+            // whatever InitTask has stored by then, which may be none if its wait timed out.
+            onTaskFinished();
         }
     }
 
@@ -178,29 +209,17 @@
         @Override
         protected final void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            // The IDs are copied before the decrement, so they are already stored when DexLoadTask
-            // turns out to be the one writing the file.
+            // The IDs are copied before the count-down, so they are already stored when DexLoadTask
+            // turns out to be the one writing the file; after a timeout they are still copied while
+            // DexLoadTask is pending, but the task is not counted a second time.
             apiCache.originalId = AdvertisingIdManager.InstanceHolder.getInstance().originalId;
             apiCache.adId = AdvertisingIdManager.InstanceHolder.getInstance().adId;
-            pendingTaskCount.decrementAndGet();
-            if (pendingTaskCount.get() == 0) {
-                try {
-                    PreloadData data = apiCache;
-                    File preloadFile = PreloadManager.getPreloadFile(PreloadActivity.this);
-                    if (preloadFile.exists()) {
-                        preloadFile.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(preloadFile);
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
-                    objectOutputStream.writeObject(data);
-                    objectOutputStream.flush();
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                launchSplash();
-                exitApp();
-            }
+            if (initTaskCounted) {
+                return;
+            }
+            initTaskCounted = true;
+            timeoutHandler.removeCallbacks(initTimeout);
+            onTaskFinished();
         }
     }
 
